The rule parser resolves named regex fragments from a node's used-table in two places: the directive lookup for p_in, p_ex and p_vd values, and the token expansion inside pattern strings. Each place separately finds or creates the per-scene fragment cache, applies the reversed-key convention, marks the lookup key for diagnostics, resolves the version tag and stores the result. Because the copies live apart, the key convention or cache handling could be changed in one and silently drift in the other. I want a single place to own this resolution, with no behaviour change.

Today getRegex and decodeRegex each start the same way. They fetch the inner map from DETM under classEndName + sceneCode, and if it is missing they create a synchronized WeakHashMap and put it back. After that both run the same cache-or-load step. They look for a value under some key k. On a miss they call ParseUtilCommon.ad(k), read node.getUsed() under the reverse of k, pass the value through resolveVersionTag(k, value), and store it in the cache under k.

The two copies write that convention differently, so it is hard to see that they agree. getRegex uppercases its argument to get k, then computes s1 = reverse(k) for the used-table read. decodeRegex starts from the captured token name s, computes k = reverse(s) as the cache key, and reads the used-table under s itself. Because reverse(reverse(s)) equals s, both cache under k and read under reverse(k). That is the rule the DETM comment describes. Only a careful reader notices it, though, and a change to one copy, say to the casing or to the direction of the reversal, would not reach the other. Since both write into the same DETM map, a drift would quietly poison the cache for the other path.

I will pull out two private helpers. One returns the DETM map for this parser's classEndName + sceneCode and creates it when absent. The other takes that map and a cache key k and returns the cached fragment. On a miss it calls ad(k), reads node.getUsed() under reverse(k), resolves the version tag and caches the result. The helper deliberately leaves ad pointing at k. Restoring sceneId stays with the callers, because they scope it differently. getRegex restores it after every lookup. decodeRegex restores it once, in a finally around the whole expansion loop.

I considered having decodeRegex call getRegex for each token, since the method already exists. That would be wrong. getRegex uppercases its input, while token names in patterns may be mixed case, and PAT_TP allows lowercase, digits and underscores. It would also reset ad to sceneId after every token, not once at the end. Keeping a lower-level helper that takes the final cache key leaves both callers' semantics exactly as they are.

getRegex becomes: get the map, compute k = s.toUpperCase(), then return the helper's result inside a try whose finally calls ParseUtilCommon.ad(sceneId). The old version restored sceneId in a catch on Throwable, rethrew, and restored it again on the normal path, including on a cache hit. The finally covers the same cases. Its doc comment, which says ad goes back to sceneId even when the lookup throws, stays true. In decodeRegex the inner loop body shrinks to one call that passes reverse(m.group(1)) as the key. The appendReplacement with Matcher.quoteReplacement is untouched.

Two examples. A directive "p_in:ab" makes getRegex("ab") use cache key "AB" and read used-table key "BA", before and after the change. A pattern token `~|ab` makes decodeRegex capture "ab". It uses cache key "ba" and reads used-table key "ab", both before and after, because the helper reverses "ba" back to "ab". A token `~BA` gives cache key "AB" and used-table key "BA", the same entry that getRegex("ab") fills. That sharing exists today and continues.

Edge cases stay as they were. A missing used-table entry still yields whatever resolveVersionTag returns for a null value, and that result is still stored. The get-then-put on the synchronized maps is no more or less atomic than before, because I am only moving the code. No public name changes. DETM, reverse and the other static members keep their signatures.

A test should pin the shared convention. For a node whose used-table holds "BA" mapped to some fragment, a p_vd directive naming "ab" and a pattern containing `~BA` should resolve to the same text. Both should leave exactly one DETM entry, under "AB". The test should also check that ad is back at sceneId after getRegex returns and after decodeRegex expands a pattern with several tokens.

@@ -739,36 +739,16 @@
 	 * sceneId afterwards, even when the lookup throws.
 	 */
 	private String getRegex(String s) {
-		Map<String, String> detm = DETM.get(classEndName + sceneCode);
-
-		if (detm == null) {
-			detm = Collections.synchronizedMap(new WeakHashMap<String, String>());
-			DETM.put(classEndName + sceneCode, detm);
-		}
+		Map<String, String> detm = getDetm();
 
 		String k = s.toUpperCase();
-		String s1 = reverse(k);
-
-		String value = detm.get(k);
-
-		if (value == null) {
-
-			try {
-				ParseUtilCommon.ad(k);
-				value = (String) node.getUsed().get(s1);
-
-				value = resolveVersionTag(k, value);
-				detm.put(k, value);
-			}
-			catch (Throwable e) {
-				ParseUtilCommon.ad(sceneId);
-				throw e;
-			}
-		}
-
-		ParseUtilCommon.ad(sceneId);
-
-		return value;
+
+		try {
+			return lookupFragment(detm, k);
+		}
+		finally {
+			ParseUtilCommon.ad(sceneId);
+		}
 	}
 
 	/**
@@ -855,12 +835,7 @@
 
 		try {
 
-			Map<String, String> detm = DETM.get(classEndName + sceneCode);
-
-			if (detm == null) {
-				detm = Collections.synchronizedMap(new WeakHashMap<String, String>());
-				DETM.put(classEndName + sceneCode, detm);
-			}
+			Map<String, String> detm = getDetm();
 
 			Matcher m = PAT_TP.matcher(patternString);
 
@@ -875,19 +850,7 @@
 					do {
 						do {
 
-							final String s = m.group(1);
-
-							String k = reverse(s);
-							String value = detm.get(k);
-							if (value == null) {
-
-								ParseUtilCommon.ad(k);
-
-								value = (String) node.getUsed().get(s);
-
-								value = resolveVersionTag(k, value);
-								detm.put(k, value);
-							}
+							String value = lookupFragment(detm, reverse(m.group(1)));
 
 							m.appendReplacement(sb, Matcher.quoteReplacement(value));
 						} while (m.find());
@@ -917,6 +880,38 @@
 
 	}
 
+	/**
+	 * Returns this parser's fragment cache in DETM, creating it on first use.
+	 */
+	private Map<String, String> getDetm() {
+		Map<String, String> detm = DETM.get(classEndName + sceneCode);
+
+		if (detm == null) {
+			detm = Collections.synchronizedMap(new WeakHashMap<String, String>());
+			DETM.put(classEndName + sceneCode, detm);
+		}
+
+		return detm;
+	}
+
+	/**
+	 * Returns the fragment cached under k; on a miss it sets ad to k, reads the used-table under
+	 * the reverse of k, resolves the version tag and caches the result under k. Callers restore ad.
+	 */
+	private String lookupFragment(Map<String, String> detm, String k) {
+		String value = detm.get(k);
+
+		if (value == null) {
+			ParseUtilCommon.ad(k);
+			value = (String) node.getUsed().get(reverse(k));
+
+			value = resolveVersionTag(k, value);
+			detm.put(k, value);
+		}
+
+		return value;
+	}
+
 	private static String resolveVersionTag(String s, String v) {
 
 		return ParseUtilCommon.vtp(s, v);
